When the address editor opens the province/city/district picker with a saved address, the wheels only land on the right entries if each name is spelled exactly as in the bundled data. Saved addresses often say "广东" rather than "广东省", or "深圳" rather than "深圳市". Some also lack the province or carry one that doesn't match. In every such case the picker silently jumps to the first province, so the user has to scroll everything again. Preselection should find the closest matching chain instead, while exact names keep selecting exactly what they select today.

Today `setAddress` works strictly top-down. It looks up the province with `indexOf` over `mProvinces`, refills the city wheel, looks up the city among that province's children, refills the districts, and looks up the district. `indexOf` compares with `name(items, i).equals(name)` and returns 0 when nothing matches. So a single mismatch at the top cascades. If the province text differs from the data by one character, the province wheel lands on index 0. The city is then searched in the wrong province's list, which also gives 0, and the same happens to the district.

The caller passes whatever address fields it already holds straight into `setAddress` before showing the window. Those strings come from wherever the address was stored, and nothing guarantees they use the full administrative form the JSON uses. The common mismatches are easy to predict. One is a dropped suffix, such as "省", "市", "区", "县" or the longer "自治区" and "特别行政区" forms. Another is stray surrounding whitespace. A third is a missing or unusable province even though the city and district are perfectly recognisable.

I want two things. The first is a looser comparison that still ranks an exact hit above a loose one. The second is a search that can recover the province from the lower levels when the province itself gives no match. The second is why I don't just loosen `indexOf` and keep the top-down cascade. A cascade can never go back up: once the province is wrong, the city lookup is doomed.

So I will search the whole tree once and score every province/city/district chain. Each level scores 0 for no match, 1 for a loose match and 2 for an exact match. The chain score weights the province by 9, the city by 3 and the district by 1. Since each level scores at most 2, the city and district together can reach at most 3·2 + 2 = 8, which is below 9. A better province therefore always wins, and likewise a better city always beats any district difference. The comparison is strictly lexicographic by level. That keeps the current priority intact: a matching province is never given up because some other province happens to contain a better-matching city. The search only reaches into other provinces when the province scores the same everywhere, typically 0 because it is blank or unknown.

Ties go to the first chain visited, because the best score is only replaced on a strictly greater one and the loops run province-major. When nothing matches at all, the result is 0, 0, 0, exactly as today. For a caller passing names that match exactly, the chosen province is still the first exact one, because exact province names don't repeat. Within it, the first exact city is chosen, and within that the first exact district. The one theoretical difference is when two siblings share the same exact name. There the search can prefer the sibling whose children also match, which is the more sensible pick anyway.

Levels without entries need care. `fill` gives an empty list one blank slot at index 0, so the search must visit index 0 even for an empty child array. Otherwise a province without cities would never be a candidate. I loop to `Math.max(length, 1)`. On an empty array `name` returns "" through `opt`, and `optJSONObject` returns null, so `children` yields an empty array for the next level. That blank slot must never count as a hit. If it did, a caller passing "" for the district would make cities without districts look better. So a null or blank wanted name scores 0 against everything.

For the loose comparison I reduce both names to a stem: I trim them and strip one known suffix. The suffix table puts each suffix before the shorter ones it ends with, so "广西壮族自治区" loses "壮族自治区" rather than just "区", and "地区" is tried before "区". I only strip a suffix if at least two characters remain. Without that guard, a two-character district like "东区" would stem to a single character and match too eagerly, and "市" alone would stem to nothing. Because a non-blank name always keeps at least one character, the stem of a real wanted name is never "" and can't collide with a blank slot.

An alternative is a prefix test, where one name starts with the other. It is simpler, but it matches things like "长沙" against both "长沙市" and "长沙县" without regard to what the remainder is. Stripping known administrative suffixes is narrower and says exactly what is tolerated. The literals are plain Chinese text in the same style as the file's existing comments, so they fit.

Example one: the data lists 广东省 › 深圳市 › 南山区, and the caller passes "广东", "深圳", "南山". Under the present lines, `indexOf` finds no exact province, so the province wheel goes to 0. The city and district lookups run against the first province's lists and also give 0. The user sees the first province with its first city and district. Under the new lines, "广东" and "广东省" both stem to "广东", scoring 1 for the province, and the same holds for the city and district. That chain scores 9 + 3 + 1 = 13. Every other chain scores less: at most 3 + 1 = 4 outside 广东省 and at most 9 + 3 = 12 inside it, so the wheels land on 广东省, 深圳市, 南山区.

Example two: the caller passes "", "深圳市", "南山区". Today the province is 0, and "深圳市" is searched only inside the first province, so everything is 0. With the new search every province scores 0. The chain through 深圳市 and 南山区 scores 3·2 + 2 = 8, so the province is recovered from the city.

After the search, setting the wheels still has to go top-down. I set the province, call `showCities` to refill the city wheel for that province, set the city, call `showAreas`, and set the district. The indices found in the search refer to exactly the lists that these refills display. A caller will notice one thing: confirming right after preselection hands back the data's full names, such as "广东省", rather than the shortened strings that were passed in. That is the point of selecting real entries.

What else has to move. `indexOf` has no other use once the search replaces it, so I swap it for the scoring helper and the stem helper. The comments on `setAddress`, the header comment and the Chinese class comment need a sentence about the tolerant preselection, so they don't claim that unknown names simply fall back to index 0. The search runs over every chain once per `setAddress` call. For a national address tree that is a few thousand cheap string comparisons, which is fine on a tap.

A test should pin several cases. Exact names must give the same indices as before. Names missing their suffixes must find the right chain. A blank or unknown province with a known city must find that city's province. A known province with an unknown city must keep the province and take its first city. Fully unknown input must give 0, 0, 0. A blank district must not pull the selection toward a city with no districts. And "东区" must not be shortened by the stem.

@@ -3,7 +3,9 @@
  * array in a raw resource; each entry has a "name" and a child list under "city" or "area".
  * Changing the province refills the city wheel, which in turn refills the district wheel, so each
  * wheel's value indexes into its parent's current children. Confirm passes the three selected
- * names to the listener, and either button dismisses the window.
+ * names to the listener, and either button dismisses the window. Preselecting an address tolerates
+ * names without their administrative suffix and finds the province from the city or district when
+ * the province is blank or unknown.
  */
 package com.brilator.sgycl.customview;
 
@@ -27,7 +29,7 @@
 
 /**
  * 省市区选择弹窗：三列滚轮依次选省、市、区，“完成”把选中的省市区交给监听器。
- * 省市区数据来自 res/raw/address_data.json。
+ * 省市区数据来自 res/raw/address_data.json。预选时名称可省略“省”“市”“区”等后缀。
  */
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -40,6 +42,21 @@
      */
     private JSONArray mProvinces;
     private OnAddressCListener mAddressListener;
+
+    private static final int NO_MATCH = 0;
+    private static final int LOOSE_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+    /**
+     * One level more than the best match, so a higher level always outweighs every lower one:
+     * the city and district together score at most 3 * 2 + 2 = 8, less than one province step.
+     */
+    private static final int LEVEL_WEIGHT = EXACT_MATCH + 1;
+    /**
+     * Administrative suffixes dropped before names are compared loosely, longest first so that,
+     * for example, "壮族自治区" is tried before "区".
+     */
+    private static final String[] SUFFIXES = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区",
+            "自治区", "自治州", "地区", "省", "市", "区", "县", "盟"};
 
     public ChangeAddressPopwindow(Activity context) {
         super(context);
@@ -72,17 +89,20 @@
     }
 
     /**
-     * 选中已有的省市区，找不到的一级选第一项。
+     * 选中最接近的省市区：优先完全相同的名称，其次去掉“省”“市”“区”等后缀后相同的名称；
+     * 省份为空或对不上时，按市、区反查所在的省。都找不到时选第一项。
      */
     public void setAddress(String province, String city, String area) {
-        // Order matters: each lower lookup reads the wheel above it, so the province is set and
-        // the cities refilled before the city is searched. A name that isn't found gives index 0;
-        // for example, an unknown city selects the first city and its districts.
-        mNpProvince.setValue(indexOf(mProvinces, province));
+        // The whole tree is searched for the best chain first. The wheels are then set from the
+        // top down, each lower wheel refilled from the one above before its value is set, so the
+        // city and district indices found are valid in the lists being shown. For example, an
+        // unknown city under a known province selects that province's first city.
+        int[] path = findPath(province, city, area);
+        mNpProvince.setValue(path[0]);
         showCities();
-        mNpCity.setValue(indexOf(cities(), city));
+        mNpCity.setValue(path[1]);
         showAreas();
-        mNpArea.setValue(indexOf(areas(), area));
+        mNpArea.setValue(path[2]);
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
@@ -116,6 +136,34 @@
 
     private JSONArray areas() {
         return children(cities().optJSONObject(mNpCity.getValue()), "area");
+    }
+
+    /**
+     * Returns the province, city and district indices of the chain that matches best. A higher
+     * level always outweighs every lower one, so a matching province is never given up for a
+     * better city elsewhere; among equal scores the first chain wins, and a chain with no match
+     * at all gives 0, 0, 0.
+     */
+    private int[] findPath(String province, String city, String area) {
+        int[] best = {0, 0, 0};
+        int bestScore = -1;
+        for (int p = 0; p < mProvinces.length(); p++) {
+            int provinceScore = match(name(mProvinces, p), province) * LEVEL_WEIGHT * LEVEL_WEIGHT;
+            JSONArray cities = children(mProvinces.optJSONObject(p), "city");
+            // A level without entries still shows its blank slot at index 0, so it is visited once.
+            for (int c = 0; c < Math.max(cities.length(), 1); c++) {
+                int cityScore = provinceScore + match(name(cities, c), city) * LEVEL_WEIGHT;
+                JSONArray areas = children(cities.optJSONObject(c), "area");
+                for (int a = 0; a < Math.max(areas.length(), 1); a++) {
+                    int score = cityScore + match(name(areas, a), area);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        best = new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     private static JSONArray children(JSONObject parent, String key) {
@@ -154,15 +202,33 @@
     }
 
     /**
-     * Returns the first matching index, or 0 when nothing matches, including when name is null.
-     */
-    private static int indexOf(JSONArray items, String name) {
-        for (int i = 0; i < items.length(); i++) {
-            if (name(items, i).equals(name)) {
-                return i;
+     * Scores how well an entry's name fits the wanted one: the exact text, the same stem once
+     * surrounding spaces and one administrative suffix are dropped from each, or no match. A null
+     * or blank wanted name matches nothing, so a blank slot never counts as found.
+     */
+    private static int match(String entry, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return NO_MATCH;
+        }
+        if (entry.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+        return stem(entry).equals(stem(wanted)) ? LOOSE_MATCH : NO_MATCH;
+    }
+
+    /**
+     * Trims the name and drops the first suffix in SUFFIXES that it ends with, as long as at
+     * least two characters remain. For example, "广东省" and "广东" both give "广东", and
+     * "广西壮族自治区" gives "广西", while "东区" and "市" stay as they are.
+     */
+    private static String stem(String name) {
+        String trimmed = name.trim();
+        for (String suffix : SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
             }
         }
-        return 0;
+        return trimmed;
     }
 
     /**
